When a resell company applies and the markup is positive, the markup figure in a quote summary row is always the net profit. The gross markup can only be read by hovering over the label, and it disappears altogether when overhead uses up the whole markup. People who price against the gross figure need it in the row itself. Add a preference, off by default, that puts the gross markup and its percentage in the row and moves the net profit to the tooltip beside the overhead. Earnings and the rate must stay net either way.

In `updateForce`, `bdMarkup` starts as the gross total from `getTotalMarkup`. If `data.getResell()` is non-null and that total is above zero, the gross figure goes into the tooltip as GM, next to the overhead as OH, and `bdMarkup` is then overwritten with `ne.getNetProfit()`. Everything after that point reads the overwritten variable: the earnings sum, the text of `lblMarkup`, the percentage from `getResellPercentage`, and the test that makes the label visible. So one variable serves both as the figure that counts towards earnings and as the figure the user sees, and there is no way to choose the second without disturbing the first.

The need is therefore to separate those two roles. I keep `bdMarkup` with its present meaning, net once a resell company has taken its overhead, and introduce `bdMarkupShown` for the label alone. It starts equal to `bdMarkup`, and inside the resell branch it follows `bdMarkup` to the net profit unless the new preference is on. Outside that branch the two are always the same value, so a row without a resell company, or with a zero or negative markup, looks the same whatever the preference says.

The simplest alternative would be to skip the assignment of the net profit when the preference is on. That is wrong, because `bdEarn` adds commission, overage and `bdMarkup`, and the rate is `bdEarn` divided by the price. Both would silently turn gross, and a display choice would change what the row reports as earned. Another possibility is to print both figures in the label, but the text already carries the percentage, and the tooltip is already the place for the figure that is left out. I keep that split and only swap which figure goes where.

Take a gross markup of 200.00 for which the resell company yields an overhead of 50.00 and a net profit of 150.00, with a commission of 100.00, an overage of 0.00 and a price of 1000.00. At present the label shows 150.00, the tooltip gives 200.00 as GM and 50.00 as OH, earnings are 250.00 and the rate is 0.25. With the preference on, the label shows 200.00, the tooltip gives 150.00 as NP and 50.00 as OH, and earnings and rate are still 250.00 and 0.25. With it off or missing, every one of these stays as it is today.

The second case worth following is overhead that equals the markup, say 50.00 gross and 0.00 net. Today the visibility test sees zero, so the label is not made visible and its tooltip cannot be reached either. With the preference on, the test has to look at the shown figure, otherwise the gross 50.00 would be written into a label nobody sees. The percentage has to move for the same reason: `getResellPercentage` should receive the amount printed next to it, since a gross amount followed by a net percentage would mislead.

One consequence is deliberate. With the preference on, the visible commission, overage and markup no longer add up to the earnings figure; the difference is the overhead. That is why the tooltip keeps the overhead and names the net profit, and why I put a comment at the `bdEarn` line saying that it uses the net value on purpose. The tooltip wording goes into a small private method, so the two variants sit side by side and the existing text keeps its exact form.

The key is `ixraren.chs.quotes.QuoteStaticHeader.ShowGrossMarkup`, in the same family as the existing row keys, and it is read with `Preferences.get` and a default of false. It is read on each pass, so a changed setting takes effect the next time the row is recomputed. `Book`, `OBase`, `Sell` and the level rows extend this class, so they probably all pick the option up together, which is what I want; whether any of them replaces `updateForce` still has to be checked.

A test should pin down the 200.00 case with the preference on and off, asserting label, tooltip, earnings and rate. It should also cover the zero net profit case, where the label becomes visible only with the preference on, and a row without a resell company, where the preference makes no difference and the tooltip is null.

@@ -23,6 +23,12 @@
    * missing setting counts as on.
    */
   String strPreference;
+  /**
+   * Preference key that makes the markup label show the gross markup instead of the net profit
+   * when a resell company applies; a missing setting counts as off. Earnings and rate ignore it.
+   */
+  private static final String SHOW_GROSS_MARKUP =
+    "ixraren.chs.quotes.QuoteStaticHeader.ShowGrossMarkup";
 
   public Base(HDRData data)
     {
@@ -83,6 +89,20 @@
     return data.quote.getTotalPrice(nQuoteColumn, data.qd, data.dtmc, nOpts);
     }
 
+  /**
+   * Tooltip for a markup from which a resell company takes overhead: it gives whichever of gross
+   * markup and net profit the label leaves out, followed by the overhead.
+   */
+  private String getMarkupToolTip(BigDecimal bdGross, NetEarnings ne, boolean bShowGross)
+    {
+    String strOther;
+    if (bShowGross)
+      strOther = "NP: " + styles.CFormat(ne.getNetProfit());
+    else
+      strOther = "GM: " + styles.CFormat(bdGross);
+    return strOther + ", OH: " + styles.CFormat(ne.getOverhead());
+    }
+
   public void updateForce(int nOpts)
     {
     BigDecimal bdPrice = getTotalPrice(nOpts);
@@ -104,18 +124,26 @@
       BigDecimal bdMarkup = getTotalMarkup(nOpts);
       BigDecimal bdCost = getTotalCost(nOpts);
       BigDecimal bdRate;
+      // The figure for the markup label only; bdMarkup is the one that counts towards earnings.
+      BigDecimal bdMarkupShown = bdMarkup;
 
-      // With a resell company and a positive markup, the displayed markup becomes the net profit,
-      // and the tooltip keeps the gross markup and the overhead.
+      // With a resell company and a positive markup, the markup becomes the net profit. The label
+      // follows it unless the preference asks for the gross markup, and the tooltip keeps the
+      // figure that is not displayed and the overhead.
       if (this.data.getResell() != null && bdMarkup != null && bdMarkup.doubleValue() > 0.0)
         {
         NetEarnings ne = this.data.getResell().getNetFromProfitSell(bdMarkup, getTotalResellPrice(nOpts));
-        lblMarkup.setToolTipText("GM: " + styles.CFormat(bdMarkup) + ", OH: " + styles.CFormat(ne.getOverhead()));
+        boolean bShowGross = Preferences.get(SHOW_GROSS_MARKUP, false);
+        lblMarkup.setToolTipText(getMarkupToolTip(bdMarkup, ne, bShowGross));
         bdMarkup = ne.getNetProfit();
+        if (!bShowGross)
+          bdMarkupShown = bdMarkup;
         }
       else
         lblMarkup.setToolTipText(null);
 
+      // Earnings use the net bdMarkup on purpose, so with the gross markup displayed the labels
+      // add up to more than the earnings, by the overhead.
       BigDecimal bdEarn = bdCommission.add(bdOverage).add(bdMarkup);
       // The price is non-zero here because the row is active. With a rounding mode the
       // quotient keeps bdEarn's scale, e.g. 12.50 / 100.00 gives 0.13.
@@ -125,7 +153,7 @@
       lblCost.setText("  " + styles.CFormat(bdCost));
       lblCommission.setText("  " + styles.CFormat(bdCommission));
       lblOverage.setText("  " + styles.CFormat(bdOverage));
-      lblMarkup.setText("  " + styles.CFormat(bdMarkup) + getResellPercentage(bdCost, bdMarkup));
+      lblMarkup.setText("  " + styles.CFormat(bdMarkupShown) + getResellPercentage(bdCost, bdMarkupShown));
       lblEarnings.setText("  " + styles.CFormat(bdEarn));
       lblRate.setText("  " + styles.P2Format(bdRate));
 
@@ -135,7 +163,7 @@
         lblCommission.setVisible(true);
       if (HDRData.bRep && bdOverage != null && !(bdOverage.doubleValue() == 0.0))
         lblOverage.setVisible(true);
-      if (bdMarkup != null && bdMarkup.doubleValue() != 0.0)
+      if (bdMarkupShown != null && bdMarkupShown.doubleValue() != 0.0)
         lblMarkup.setVisible(true);
       if (bdCost != null && bdCost.doubleValue() != 0.0)
         if(Preferences.get("ixraren.chs.quotes.QuoteStaticHeader.ShowCost", false))
